The layout picture tests only check that two taps on a filled cell ask for a retake. Nothing pins down the taps that must not: a lone first tap, two taps on different cells, or two taps on a cell that holds no shot, including one just emptied by undo. A view model that asked for a retake too early, or for an empty cell, would still pass, and the user would lose a shot or be sent to the wrong cell. Please cover these cases, keep every existing check, and have the class description state the rule.

The class description says that tapping a filled cell twice retakes it. The case that exercises this taps at 0.75, 0.25, sees a pending index of 1, taps the same point again, and only then looks at the retake observer, expecting one value and a selected index of 1. That proves a retake happens somewhere within the two taps, but not which tap caused it, nor that both taps have to hit the same cell, nor that the cell has to hold a shot. Those are the three conditions in the sentence, and the taps that break one of them are the gap.

The first condition is the cheapest to close. Suppose a view model marks cell 1 as pending, asks for the retake on the first tap and stays silent on the second. With the present lines the pending index is 1, the count after the second tap is 1 and the selected index can be 1, so the case passes. With an assertion of no values straight after the first tap, it fails there. I also state that the selected index is still 0 at that moment, because a pending cell should not yet be the one the next shot goes into. Both checks belong between the existing taps, since a separate case would only repeat the same setup.

The second condition needs its own sequence. On a full two by two grid I tap top-right, bottom-right and top-right again, then expect no retake and a pending index of 1. An implementation that merely counts taps would fire on the second one, and one that remembers the first cell without letting the tap in between replace it would fire on the third. A fourth tap at top-right then completes a genuine pair, so exactly one retake is expected, with cell 1 selected. That last step matters: without it, a view model that had stopped asking for retakes altogether would also satisfy the case.

I deliberately leave the pending index unchecked right after the bottom-right tap. Moving the mark to the new cell and simply clearing it are both reasonable, and the class description does not choose between them. The three-tap sequence gives the same answer either way, so it fixes what the user notices without freezing a detail nobody has decided.

The third condition is about cells without a shot. With a single shot taken, the bottom-right cell is empty, so two taps there must leave the retake observer without values and the shot count at 1. I then take another shot and expect the added indexes to be 0 and 1. This catches a quieter fault, where the taps ask for nothing but still move the selection, so that the next shot would land in cell 3 and leave a hole in the grid.

Undo produces the same situation by another route. The existing undo case ends with a selected index of 3 and a shot count of 3, which makes cell 3 empty again. Tapping it twice at 0.75, 0.75 should not ask for a retake, and the index and count should both still be 3. A view model that kept a stale record of the removed shot would show up here and not in the single-shot case. I take bottom-right to be cell 3, which fits top-right being cell 1 when cells are numbered row by row.

I considered taps exactly on a cell border or outside the grid, but the class description gives no expected result for them, so any value I wrote would be a guess. The new cases need no further imports, since they use only the observers, taps and assertions already in use, and no existing check is loosened. The view model probably meets all of this already; if one of the cases fails, the view model is what needs a look. The class description gets a short clause for the taps that retake nothing, so the rule and its checks read together.

@@ -13,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Layout picture: each shot fills the next cell of the grid; tapping a filled cell twice retakes that
- *  cell without adding a shot; its retake tutorial shows only in layout mode. */
+ *  cell without adding a shot, while a lone tap or taps on an empty cell retake nothing; its retake
+ *  tutorial shows only in layout mode. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutPictureViewModelTest {
   @Test
@@ -35,6 +36,8 @@
     // The top-right cell (screen coordinates, y from the top).
     layout.onLayoutTapped(0.75f, 0.25f);
     assertEquals(1, layout.getPendingIndex());
+    retakes.assertNoValues(); // the first tap only marks the cell
+    assertEquals(0, layout.getSelectedIndex());
     layout.onLayoutTapped(0.75f, 0.25f);
     retakes.assertValueCount(1);
     assertEquals(1, layout.getSelectedIndex());
@@ -49,6 +52,44 @@
   }
 
   @Test
+  public void aTapOnAnotherCellInBetweenRetakesNothing() {
+    LayoutPictureViewModel layout = new LayoutPictureViewModel(RuntimeEnvironment.getApplication());
+    layout.toggleLayoutMode();
+    layout.setGridOption(GridOption.TWO_BY_TWO);
+    TestObserver<kotlin.Unit> retakes = layout.getRetakeRequestObservable().test();
+    for (int shot = 0; shot < 4; shot++) layout.addShot();
+
+    // Top-right, bottom-right, top-right: never the same cell twice in a row.
+    layout.onLayoutTapped(0.75f, 0.25f);
+    layout.onLayoutTapped(0.75f, 0.75f);
+    layout.onLayoutTapped(0.75f, 0.25f);
+    retakes.assertNoValues();
+    assertEquals(1, layout.getPendingIndex());
+
+    layout.onLayoutTapped(0.75f, 0.25f);
+    retakes.assertValueCount(1);
+    assertEquals(1, layout.getSelectedIndex());
+  }
+
+  @Test
+  public void tappingAnEmptyCellTwiceRetakesNothing() {
+    LayoutPictureViewModel layout = new LayoutPictureViewModel(RuntimeEnvironment.getApplication());
+    layout.toggleLayoutMode();
+    layout.setGridOption(GridOption.TWO_BY_TWO);
+    TestObserver<Integer> added = layout.getAddedIndexObservable().test();
+    TestObserver<kotlin.Unit> retakes = layout.getRetakeRequestObservable().test();
+    layout.addShot();
+
+    layout.onLayoutTapped(0.75f, 0.75f);
+    layout.onLayoutTapped(0.75f, 0.75f);
+    retakes.assertNoValues();
+    assertEquals(1, layout.getShotCount());
+
+    layout.addShot(); // still the next cell, not the tapped one
+    added.assertValues(0, 1);
+  }
+
+  @Test
   public void undoAfterTheLastCellSelectsThatCell() {
     LayoutPictureViewModel layout = new LayoutPictureViewModel(RuntimeEnvironment.getApplication());
     layout.toggleLayoutMode();
@@ -59,5 +100,13 @@
     layout.undoLastShot();
     assertEquals(3, layout.getSelectedIndex());
     assertEquals(3, layout.getShotCount());
+
+    // The undone bottom-right cell is empty again: nothing to retake.
+    TestObserver<kotlin.Unit> retakes = layout.getRetakeRequestObservable().test();
+    layout.onLayoutTapped(0.75f, 0.75f);
+    layout.onLayoutTapped(0.75f, 0.75f);
+    retakes.assertNoValues();
+    assertEquals(3, layout.getSelectedIndex());
+    assertEquals(3, layout.getShotCount());
   }
 }
